Every new sequence row is created with incre_ment 1, so each serial number costs an update and a select against tbsequence. There is also no way to set or change the block size from code. Callers should be able to choose the block size when a sequence is first created, and to change it later for an existing sequence. A row whose incre_ment is zero or negative must never produce numbers. Today such a row repeats the same number or counts backwards, which breaks the promise of increasing, unique serials.

SerialNo reserves blocks of numbers by running "value = value + incre_ment" on a tbsequence row, then reading value and incre_ment back. The last number of the block is kept in maxSerial and the first in currentSerial. Only the database decides the size of a block, and the only place the class writes incre_ment is the insert in getInstance. That insert always stores 1. So every sequence created through this class fetches from the database on every call to getSerialNo. That is two statements per number, and the in-memory block logic never gets used. An operator can raise incre_ment by hand, but a program that knows it needs many numbers cannot ask for that.

I want two things for the caller. The first is to name a block size when the sequence is first created. The second is to change the block size of a sequence that already exists. Both belong to this class, because the meaning of incre_ment as a reservation size is defined right here in getSerialNo.

For creation I plan a three-argument getInstance that takes a step. The existing two-argument getInstance delegates with a private DEFAULT_STEP of 1. That keeps its behaviour exactly as it is: the same instance per lowercased name, the same insert of "0,1" when the row is missing, and null when the count or insert fails. The new parameter only matters when the row has to be inserted. If the row already exists, or an instance is already cached in the static map, the step is ignored. I considered updating incre_ment whenever a different step is passed to getInstance. I decided against it because getInstance is called casually, as in "SerialNo.getInstance("example", dl).getSerialNo(dl)". A lookup should not quietly rewrite a stored setting that other processes share.

Changing an existing step therefore gets its own explicit instance method, changeStep(step, dl). It runs one update of incre_ment for this serialId and returns true on success. If the step is invalid or the statement throws HsSqlException, it logs and returns false. That follows the file's habit of logging and returning a sentinel rather than throwing. The block already held in memory is not touched. Numbers between currentSerial and maxSerial were reserved under the old step and remain valid. The new step applies the next time getSerialNo goes to the database. I will say that in the javadoc.

Both entry points reject a step below 1. getInstance logs and returns null, the same result a caller already has to handle when tbsequence cannot be read. I check the step before the cache lookup, so an invalid step gives null even for a name that is already cached. That is deliberate: a bad argument should fail the same way every time.

Validating what callers pass is not enough, because incre_ment can still be set badly in the table by hand. Take the present getSerialNo with a row at value 10 and incre_ment 0. The update leaves value at 10, maxSerial becomes 10, and currentSerial becomes 10 - 0 + 1 = 11, which is returned. On the next call currentSerial goes to 12, which is above 10, so it fetches again and gets 11 again, a duplicate. With incre_ment -1 it is worse. Value drops to 9, maxSerial is 9, and currentSerial is 9 + 1 + 1 = 11. The next fetch gives value 8 and currentSerial 10, so the serials run backwards and the stored value is damaged.

The fix has two parts. I add "and incre_ment > 0" to the update so a bad row is never moved. After the select I read incre_ment into a local variable first, and if it is below 1 I log and return -1 before maxSerial is assigned. At that point currentSerial has already been incremented past maxSerial. That matches the situation the catch block comments on, so the next call retries the database, and it recovers once someone corrects the row with changeStep or by hand. With the example row, the new code returns -1 and value stays at 10. With incre_ment 5 and value 10 the result does not change: the update brings value to 15, maxSerial is 15, and currentSerial is 15 - 5 + 1 = 11, so 11 to 15 are served locally. The only difference is that currentSerial now uses the local increment instead of reading the column a second time.

I also considered keeping the step in a field of the instance and sizing blocks in Java. I rejected it. The row is the shared truth between processes. If one process used its own block size while another read incre_ment, they would reserve overlapping ranges. Leaving the block size in the column and only reading it keeps every process consistent.

Nothing else in the class needs to change. The transaction guard in getSerialNo still returns -1 before anything is touched. escapeSql still protects the key, and the step is an int so it goes into the SQL unquoted. The header comment and the inline comment about new rows being created "with value 0 and step 1" become inaccurate, so I will update both to mention the requested step.

Callers see these differences. There is a new getInstance overload with a step parameter and a new changeStep method. getSerialNo now returns -1, with an error logged, for a row whose incre_ment is below 1, where before it returned repeated or decreasing numbers. Calls to the existing two-argument getInstance and to getSerialNo on well-formed rows behave as before. That includes the case-insensitive identity, 1 then 2 for a fresh sequence, and -1 inside a transaction.

Tests should cover these cases. A sequence created with step 5 returns 1 to 5 while issuing only one update. After changeStep(10) the current block is still drained and the next block is ten wide. getInstance with step 0 returns null. changeStep(0) returns false and leaves the row alone. A row forced to incre_ment 0 makes getSerialNo return -1 with value unchanged, and produces numbers again after the step is corrected.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing long serial numbers per name, backed by a tbsequence row whose value is
- * raised by incre_ment to reserve a block. getInstance makes sure the row exists and caches one
- * instance per name in a static map. getSerialNo then serves numbers from the block held in
- * memory, going to the database only when that block is used up.
+ * raised by incre_ment to reserve a block. getInstance makes sure the row exists, creating it
+ * with the requested block size (1 unless given), and caches one instance per name in a static
+ * map. getSerialNo then serves numbers from the block held in memory, going to the database only
+ * when that block is used up. changeStep alters the block size of an existing sequence.
  */
 package hs.db;
 
@@ -18,6 +19,9 @@
 
     // 每个序列号名称都有一个对应的SerialNo唯一实例。
     private static HashMap instances = new HashMap();
+
+    // 新建序列时默认的步长(incre_ment)
+    private static final int DEFAULT_STEP = 1;
 
     private String serialId = ""; // 当前序列号的名称
 
@@ -41,6 +45,22 @@
      * @return instance
      */
     public static synchronized SerialNo getInstance(String serialId, DataLayer dl) {
+        return getInstance(serialId, dl, DEFAULT_STEP);
+    }
+
+    /**
+     * 获取需要的唯一实例，新建序列时使用指定的步长
+     * @param serialId the Serial Name
+     * @param dl DataLayer to get tbsequence if needed.
+     * @param step block size stored in incre_ment when the row has to be created, at least 1.
+     *             Ignored when the row already exists; use changeStep to alter it.
+     * @return instance, or null if step is below 1 or tbsequence cannot be read or written
+     */
+    public static synchronized SerialNo getInstance(String serialId, DataLayer dl, int step) {
+        if (step < 1) {
+            LogFactory.getInstance().getLog().error("序列号步长错误! step[" + step + "]");
+            return null;
+        }
         serialId = serialId.toLowerCase();
 
         SerialNo instance = (SerialNo) instances.get(serialId);
@@ -48,11 +68,11 @@
             
             try {
                 HsSet hsCount=dl.get("select count(*) rowcnt from tbsequence where hs_key='"+escapeSql(serialId)+"'");
-                // A missing row is created with value 0 and step 1. If the count or insert fails,
-                // null is returned and nothing is cached.
+                // A missing row is created with value 0 and the requested step. If the count or
+                // insert fails, null is returned and nothing is cached.
                 if(hsCount.getIntValue("rowcnt")==0) {
                     // INSERT serialId
-                    dl.run("insert into tbsequence (hs_key,value, incre_ment) values('"+ escapeSql(serialId) + "',0,1) ");
+                    dl.run("insert into tbsequence (hs_key,value, incre_ment) values('"+ escapeSql(serialId) + "',0," + step + ") ");
                 }
             } catch (HsSqlException e) {
                 return null;
@@ -85,13 +105,22 @@
 
         try {
         	
-            dl.run("update tbsequence set value = value + incre_ment where hs_key = '"+escapeSql(serialId)+"'");
+            // Rows whose incre_ment is below 1 are left untouched: a zero step would hand out the
+            // same number again, a negative one would move value backwards.
+            dl.run("update tbsequence set value = value + incre_ment where hs_key = '"+escapeSql(serialId)+"' and incre_ment > 0");
             // 重新获取值
             HsSet rs = dl.get("select value,incre_ment from tbsequence where hs_key = '"+escapeSql(serialId)+"'");
+            long increment = rs.getLongValue("incre_ment");
+            if (increment < 1) {
+                LogFactory.getInstance().getLog().error(
+                        "生成序列号错误! 步长无效 incre_ment[" + increment + "]");
+                // currentSerial is past maxSerial, so the next call retries the database.
+                return -1;
+            }
             maxSerial = rs.getLongValue("value");
             // Example: value goes from 10 to 15 with incre_ment 5, giving maxSerial 15 and
             // currentSerial 11, so 11 to 15 are served locally.
-            currentSerial = maxSerial - rs.getLongValue("incre_ment") + 1;
+            currentSerial = maxSerial - increment + 1;
             return currentSerial;
             
         } catch (HsSqlException e) {
@@ -103,6 +132,28 @@
         }
     }
 
+    /**
+     * 修改序列的步长(incre_ment)。已在内存中分配的号段不受影响，下次向数据库申请时按新步长分配。
+     * @param step new block size, at least 1
+     * @param dl DataLayer used for the update
+     * @return true if tbsequence was updated
+     */
+    public synchronized boolean changeStep(int step, DataLayer dl) {
+        if (step < 1) {
+            LogFactory.getInstance().getLog().error("序列号步长错误! step[" + step + "]");
+            return false;
+        }
+
+        try {
+            dl.run("update tbsequence set incre_ment = " + step + " where hs_key = '"+escapeSql(serialId)+"'");
+            return true;
+        } catch (HsSqlException e) {
+            LogFactory.getInstance().getLog().error(
+                    "修改序列号步长错误! sqlcode[" + e.getErrCode() + "]", e);
+            return false;
+        }
+    }
+
     // 转义单引号，防止拼接SQL时被注入
     private static String escapeSql(String value) {
         // Doubles each single quote, so o'k becomes o''k inside the quoted literal.
